The favourites and recently visited screens can only rearrange rows by swapping entries in the list the adapter hands back. That list exists only for favourites. For the visited history, which is backed by a JSON array, it is null, so rows there can be neither moved nor removed. The adapter is also never told when entries change, so the RecyclerView cannot animate anything. The adapter should be able to remove a row and move a row for either data source, keep its source in step, and report each change so the list animates.

The adapter reads from one of two sources. `itemList` is a list of ContentValues and is non-null only after the ContentValues constructor. `visitedJsonList` is a JSONArray and is read only when `itemList` is null. Both `getItemCount` and `onBindViewHolder` branch on `itemList != null`. The only mutation route the class offers is `getItemList`, which returns the ContentValues list as held, or null for the JSON source. The activity reorders favourites by calling Collections.swap on that returned list. For an adapter built from `visitedJsonList`, the same call would be handed null, so the history view has no way to reorder or drop rows.

There is a second gap that affects both sources. Nothing in the adapter calls any of the RecyclerView notify methods. When a list is changed from outside, the adapter learns of it only when the caller decides to call notifyDataSetChanged, or when the caller builds a new adapter. The activity does build a fresh adapter after confirming a removal. That costs the whole row set and all animation. Moving and removing are the core operations of a favourites screen, so they belong on the adapter, which knows which source is live.

I plan to add two public operations. `removeItem(position)` takes out one row. `moveItem(from, to)` moves one row from one index to another. Each applies the change to whichever source is live and then calls notifyItemRemoved or notifyItemMoved. Both return a boolean. A position outside the current rows is rejected with false and nothing changes. A shared private check, `isValidPosition`, tests `position >= 0 && position < getItemCount()`. Because `getItemCount` already picks the live source, the check is correct for both.

The bound check matters because of how taps report positions. `onClick` passes `getAdapterPosition()` to the listener unchanged. The comment there says RecyclerView reports NO_POSITION, which is -1, while a layout is pending. A caller that forwards that value straight into `removeItem` should get false, not an IndexOutOfBoundsException from the list or a silent no-op on the array. I add a sentence to that comment saying the new operations reject the value. The forwarding itself stays as it is, so the listener still receives -1 exactly as today.

For the ContentValues source, removal is `itemList.remove(position)`. A move is `itemList.add(to, itemList.remove(from))`. The list is the caller's own ArrayList, held by reference, so these changes are visible to the activity the same way its own swaps are today. For two adjacent positions this remove-then-insert gives the same result as Collections.swap. Take [A, B, C] and move 0 to 1: the remove gives [B, C], and inserting A at 1 gives [B, A, C]. That matches swap(0, 1). The existing swap code in the activity and the new move therefore agree for the up/down case.

The JSON source needs more care. I want the changes to happen in place. The activity probably keeps its own reference to the array it passed in. If I built a new JSONArray and reassigned `visitedJsonList`, the activity's copy would drift away from what is on screen. For removal, JSONArray.remove(int) changes the array in place and throws nothing. It is probably present on every platform level this app supports, since the app is built on androidx. JSONArray has no in-place move. I could rebuild the array, but that again breaks the shared reference. So I shift entries one step at a time with put(index, value) and opt(index), then drop the moved value into its target slot. The array never changes length this way.

Here is that shift on [A, B, C] when moving 0 to 2. The moved value is A and the step is +1. Index 0 takes opt(1), giving [B, B, C]. Index 1 takes opt(2), giving [B, C, C]. The loop stops at 2, and put(2, A) leaves [B, C, A]. The list branch gives the same result: remove(0) leaves [B, C], and add(2, A) gives [B, C, A]. Going the other way, moving 2 to 1 on [A, B, C] uses step -1. Index 2 takes opt(1), giving [A, B, B]. The loop stops, and put(1, C) leaves [A, C, B]. The list branch agrees again: remove(2) leaves [A, B], and add(1, C) gives [A, C, B]. Matching results from both branches is the property a test should check for every pair of valid positions on a small fixture.

JSONArray.put(int, Object) declares JSONException. It can only fail for non-finite numbers, and every value being put back is already stored in the array, so in practice it should not fire. Even so, the class handles JSON trouble with try/catch and printStackTrace elsewhere. I follow that style. If it ever fires, `moveJsonEntry` returns false, `moveItem` returns false, and no notification is sent. A move where from equals to returns true early and sends nothing, because nothing changed and notifyItemMoved for the same index would do no useful work.

I considered making the adapter parse every entry once into a single internal list of JSONObjects, so only one path would have to be mutated. That would break the existing contract. `getItemList` is documented to return the ContentValues list as held, and the activity swaps entries in it expecting the display order to follow. With a private parsed copy, those swaps would no longer reorder what is bound. Keeping both sources and branching on `itemList` matches how `getItemCount` and `onBindViewHolder` already work. I also ruled out adding remove or move callbacks to OnFavStationListner. The activity implements that interface, and new abstract methods would stop it compiling.

Nothing else in the public surface changes. `getItemList` still returns the same list, or null for the JSON source. Its comment now points out that changes made through it are not reported to the RecyclerView, and that `moveItem` and `removeItem` are the notifying alternatives. Both constructors, `getItemCount`, `onBindViewHolder` and the listener contract behave as before. The comments on `itemList` and `visitedJsonList` gain a note that the new operations mutate them in place. That fact matters to anyone holding the same reference. The class header also gains a sentence about the two operations.

Removing a row does not require rebinding the rows after it. Holders read `getAdapterPosition()` at tap time, and notifyItemRemoved makes RecyclerView shift those positions itself. A tap on what was row 3 before removing row 1 therefore reports 2. That index again matches the live source, because `onBindViewHolder` and `getItemCount` read the same container that `removeItem` just shortened.

The edge cases a test should cover are these. Removing -1, or removing at `getItemCount()`, returns false and leaves the count unchanged, for both constructors. Removing the last remaining row leaves a count of zero. A move with equal indices returns true and changes nothing. The list branch and the JSON branch give the same order for every move. After each successful call, an adapter observer records exactly one itemRemoved or itemMoved event, with the same indices that were passed in.

The activity's swap-based reordering keeps working unchanged. It can move to `moveItem` later to get animations and to support the history view, but that is a separate change in another file.

@@ -4,7 +4,9 @@
  * the other is a JSONArray of station objects. Each constructor sets only one of them, and whether
  * itemList is non-null decides which source getItemCount and onBindViewHolder read. Each row shows
  * the "radio_subdomain" text and an image loaded through the shared Volley image loader. Taps on
- * the row or on its delete icon reach OnFavStationListner with the adapter position.
+ * the row or on its delete icon reach OnFavStationListner with the adapter position. Rows can be
+ * removed or moved through removeItem and moveItem for either source; both change the live source
+ * in place and notify the RecyclerView of the single row affected.
  */
 package com.dorvanix.listen2myradio.adapters;
 
@@ -36,11 +38,13 @@
 
     /**
      * Null unless the ContentValues constructor was used; its null state is the switch between the
-     * two data sources throughout the adapter.
+     * two data sources throughout the adapter. removeItem and moveItem change it in place, so the
+     * caller holding the same list sees those changes.
      */
     private List<ContentValues> itemList = null;
     /**
      * Read only when itemList is null, which is the case after the JSONArray constructor.
+     * removeItem and moveItem change it in place, so the caller holding the same array sees them.
      */
     private JSONArray visitedJsonList = null;
     private OnFavStationListner mOnFaaStationListener;
@@ -132,7 +136,71 @@
     }
 
     /**
+     * Removes the row at position from whichever source backs the adapter and tells the
+     * RecyclerView so the row animates out. Returns false and changes nothing when position is
+     * not a current row, which includes RecyclerView.NO_POSITION.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (itemList != null) {
+            itemList.remove(position);
+        } else {
+            visitedJsonList.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in whichever source backs the adapter, shifting
+     * the rows between them by one, and tells the RecyclerView about the move. For adjacent
+     * positions this is the same as swapping the two rows. Returns false and changes nothing when
+     * either position is not a current row.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (itemList != null) {
+            itemList.add(toPosition, itemList.remove(fromPosition));
+        } else if (!moveJsonEntry(fromPosition, toPosition)) {
+            return false;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Shifts the JSONArray entries in place, so the array keeps its length and identity.
+     */
+    private boolean moveJsonEntry(int fromPosition, int toPosition) {
+        Object moved = visitedJsonList.opt(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        try {
+            for (int i = fromPosition; i != toPosition; i += step) {
+                visitedJsonList.put(i, visitedJsonList.opt(i + step));
+            }
+            visitedJsonList.put(toPosition, moved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Returns the ContentValues list as held, or null when the adapter was built from a JSONArray.
+     * Changes made through the returned list are not reported to the RecyclerView; moveItem and
+     * removeItem make the same changes and notify it.
      */
     public List<?> getItemList() {
         return itemList;
@@ -169,7 +237,7 @@
                 if (view.getId() == R.id.imvDelete) {
                     // The position is read at tap time, so it follows items that have moved.
                     // RecyclerView reports NO_POSITION (-1) while a layout is pending, and that
-                    // value is passed on unchanged.
+                    // value is passed on unchanged; removeItem and moveItem reject it.
                     mOnFaaStationListener.onRemoveItemClick(getAdapterPosition());
                 } else {
                     mOnFaaStationListener.onItemClick(getAdapterPosition());
